The buyer's path for a new car is only checked for what it ends up showing and sending, not for how much it asks of the server. If the order screen fetched the car or the default contact a second time, if the contact list loaded again on the way out, or if a failed detail kept asking behind its dialog, every test would still pass. Each needless round trip slows the path on a phone. The tests should fail when one of these screens asks again for something it has already been answered, without loosening any existing check.

The cost that matters on this path is the network. A buyer opens a car, taps pay, picks a version and saves, and each screen in between depends on replies from the server. The tests drive that path, but what they assert is the outcome: the text on the pay button, the fields of the order, the toast, the finished screen. None of them says anything about how many times a screen goes to the server to get there.

The cause is in how requests are looked at. The contact list test waits until lastRequest for getOrderContact is not null, and the order test does the same for orderPay. That condition is true after one request and equally true after two or five. Once it holds, nothing compares a later state with it, so a repeat leaves no trace in any result.

A concrete case shows the gap. Suppose the order screen, while being built, asks getCarDetail again although the detail has just shown the deposit of 500. Under the present lines the pay text still ends with 500, the contact still appears, the order still carries id=cs1 and price=500.0, and the test passes. The buyer meanwhile pays for an extra round trip on every order.

This is a test class, so it cannot make the screens faster by itself. What it can do is hold the path to the work it needs, so that a slower version does not slip in unnoticed. I prefer that to shaving the waits in the tests: those polls cost very little, and trimming them would protect nothing that a buyer feels.

The natural tool would be a request count, but I only see lastRequest used here, and whether the test server offers a count still has to be checked. Identity is enough for the purpose. I keep the request that brought the reply, and later ask for the last request on the same path; if it is a different object, the screen has asked again. This relies on the server handing back the same recorded object each time, which is probably how it keeps them and should be confirmed.

The comparison lives in one small helper, assertNotAskedAgain, which takes the path and the earlier request. It first asserts that the earlier request is not null. Without that, a mistyped path would give null on both sides and the check would pass while looking at nothing. Both messages start with the path, so a failure says at once which request is wasted.

Where the earlier request is taken matters more than the comparison. For the car detail I take it after the deposit is shown and before pay is tapped. If I took it once the order screen had been built, a second fetch made during that build could itself become the remembered request and the waste would be hidden. For the contact I take it as soon as the contact text is on the screen.

With the example above, detailRequest holds the first getCarDetail request and lastRequest returns the second one by the time the order has arrived. The helper then fails with "/b5/B5D/getCarDetail was asked again". When the order screen works from what it was given, both sides are the same object and the test passes exactly as today.

Picking a version deserves a case of its own, because it is the step a buyer may repeat. I split the tap on the list out of pickTheFirstVersionAndSave, tap the first version three times, and check that no order has gone out. Then I save, wait for the order, and check the car and the contact. Three is simply more than one, and an odd number leaves the version chosen even if a tap were to toggle it.

Waiting for the order before the comparison is deliberate. Requests probably travel on another thread, so one sent by a tap may not have reached the server when the main queue is empty. The order leaves after the taps, so its arrival is a reasonable fence. It is not a proof of ordering, though: a very late repeat could escape. The check can therefore miss a repeat in a rare run, but a screen that asks once cannot make it fail.

Both ordering cases need the same replies and the same wait for the contact, so the opening part of the existing order test becomes a shared helper that returns the ready screen. The replies themselves stay as they are. The comment there speaks of "the next test", which would no longer point at the right one, so it names the test it means. The order test keeps its field checks and also asserts that nothing is ordered before saving.

For the contact list I remember the getOrderContact request as soon as it is seen, let the reply be handled, press back, and give queued work another turn before comparing. If the screen fetched the list once more on leaving, today the screen finishes, the result intent is null and the test passes; with the comparison it fails. The two existing assertions about finishing and the result stay in place and come first.

The failed detail is the case where repeated asking would hurt most, since a screen that retries by itself can keep a struggling server busy. The test remembers the request that was there when the dialog showed, taps call, checks that no activity starts, and then checks that getCarDetail was not asked again. No reply is registered for it, so this assumes the server records unanswered requests too; it probably does, and the null check makes it plain if not.

I leave out a check that orderPay itself is sent only once. Seeing a repeat would mean letting the order's reply be handled, which probably moves on to payment, and that is a separate concern with its own setup. If one of the new checks fails against the current screens, that is a real repeated request and belongs in the screen; the answer is not to soften the test.

@@ -9,7 +9,9 @@
 package com.telnonor.spider.channel_b_car.b5.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 public class MerchantGoodsDetailTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The request whose reply filled the car detail, taken before pay is tapped. */
+    private Object detailRequest;
+
+    /** The request whose reply filled in the default contact on the order screen. */
+    private Object contactRequest;
 
     @After
     public void logOut() {
@@ -72,6 +80,9 @@
         // The pay button's text ends with the deposit once the detail reply is shown; tapping
         // earlier would not open the order screen with this car.
         TestBackend.waitFor(() -> pay.getText().toString().endsWith("500"));
+        // Taken before the tap: an order screen that fetched the car again while being built
+        // would otherwise put its own request here.
+        detailRequest = backend.server().lastRequest("/b5/B5D/getCarDetail");
         pay.performClick();
 
         Intent buy = shadowOf(detail).getNextStartedActivity();
@@ -79,28 +90,74 @@
     }
 
     private static void pickTheFirstVersionAndSave(BuyMerchantGoodsActivity order) {
+        pickTheFirstVersion(order);
+        order.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static void pickTheFirstVersion(BuyMerchantGoodsActivity order) {
         // The version list is built from the detail's car series, so position 0 is version cs1.
         ListView versions = order.findViewById(R.id.list_view);
         shadowOf(versions).populateItems();
         versions.performItemClick(versions.getChildAt(0), 0, 0);
-        order.findViewById(R.id.tv_save).performClick();
-    }
-
-    /** Job 8: a buyer opens a new car, picks its version and orders it with the deposit, to the default contact. */
-    @Test
-    public void aBuyerOrdersANewCar() throws Exception {
+    }
+
+    /**
+     * Fails if path was asked again after first, the request seen earlier. Every repeat is a round
+     * trip the buyer waits for. The requests are compared by identity, since a repeat may well
+     * carry the same body.
+     */
+    private void assertNotAskedAgain(String path, Object first) {
+        // Without this, a path that was never asked would pass as null on both sides.
+        assertNotNull(path + " was never asked", first);
+        assertSame(path + " was asked again", first, backend.server().lastRequest(path));
+    }
+
+    /** The order screen of openOrder, once it shows the default contact and is ready to save. */
+    private BuyMerchantGoodsActivity openOrderToTheDefaultContact() throws Exception {
         // Registered before openOrder, so the order screen's contact request finds this reply as
         // soon as the screen is built.
         backend.answer("b5/B5D/getDefaultContact", "{\"status\":true,\"data\":{\"id\":\"c1\",\"name\":\"Li\",\"phone\":\"13800000000\"}}")
                 .answer("b5/B5D/orderPay", "{\"status\":true,\"msg\":\"ok\",\"data\":{\"order_sn\":\"N1\",\"pay_type\":\"2\",\"total_amount\":\"500.0\",\"subject\":\"BYD\"}}");
         BuyMerchantGoodsActivity order = openOrder();
         TextView contact = order.findViewById(R.id.tv_order_name_phone);
-        // Saving before the contact is shown would act as if there were no contact, which the next
-        // test shows to send nothing.
+        // Saving before the contact is shown would act as if there were no contact, which
+        // aBuyerWithoutAContactIsAskedForOne shows to send nothing.
         TestBackend.waitFor(() -> contact.getText().toString().startsWith("Li"));
+        contactRequest = backend.server().lastRequest("/b5/B5D/getDefaultContact");
+        return order;
+    }
+
+    /** Job 8: picking a version, however often, fetches neither the car nor the contact again. */
+    @Test
+    public void pickingAVersionFetchesNothingAgain() throws Exception {
+        BuyMerchantGoodsActivity order = openOrderToTheDefaultContact();
+        // An odd number of taps leaves the version chosen even if a tap were to toggle it.
+        for (int tap = 0; tap < 3; tap++) {
+            pickTheFirstVersion(order);
+        }
+        TestBackend.waitFor(() -> true);
+        assertNull(backend.server().lastRequest("/b5/B5D/orderPay"));
+
+        // The order leaves after the taps, so once it has arrived, a request sent by a tap has
+        // had its time to arrive too.
+        order.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/b5/B5D/orderPay") != null);
+        assertNotAskedAgain("/b5/B5D/getCarDetail", detailRequest);
+        assertNotAskedAgain("/b5/B5D/getDefaultContact", contactRequest);
+    }
+
+    /** Job 8: a buyer opens a new car, picks its version and orders it with the deposit, to the default contact. */
+    @Test
+    public void aBuyerOrdersANewCar() throws Exception {
+        BuyMerchantGoodsActivity order = openOrderToTheDefaultContact();
+        // Nothing is ordered until the buyer saves.
+        assertNull(backend.server().lastRequest("/b5/B5D/orderPay"));
         pickTheFirstVersionAndSave(order);
 
         TestBackend.waitFor(() -> backend.server().lastRequest("/b5/B5D/orderPay") != null);
+        // The order is made from what the screens already had.
+        assertNotAskedAgain("/b5/B5D/getCarDetail", detailRequest);
+        assertNotAskedAgain("/b5/B5D/getDefaultContact", contactRequest);
         String sent = backend.server().lastRequest("/b5/B5D/orderPay").body;
         // Each field traces to the fixtures: id from version cs1, uid from the buyer, seller_id
         // from the detail intent, contact from the default contact and price as the deposit 500
@@ -131,12 +188,17 @@
         backend.answer("b5/B5D/getOrderContact", "{\"status\":true,\"data\":[]}");
         BuySelectAddressActivity contacts = Robolectric.buildActivity(BuySelectAddressActivity.class).setup().get();
         TestBackend.waitFor(() -> backend.server().lastRequest("/b5/B5D/getOrderContact") != null);
+        Object listRequest = backend.server().lastRequest("/b5/B5D/getOrderContact");
         TestBackend.waitFor(() -> true);
 
         contacts.onBackPressed();
         assertTrue(contacts.isFinishing());
         // Going back from an empty list finishes the screen without handing any contact back.
         assertNull(shadowOf(contacts).getResultIntent());
+        // An empty list is an answer like any other: neither showing it nor leaving it loads it
+        // once more.
+        TestBackend.waitFor(() -> true);
+        assertNotAskedAgain("/b5/B5D/getOrderContact", listRequest);
     }
 
     /** Job 8: a detail that cannot be had offers a retry, and the call button does nothing meanwhile. */
@@ -147,8 +209,12 @@
         MerchantGoodsDetail detail = Robolectric.buildActivity(MerchantGoodsDetail.class, openCar()).setup().get();
         TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
 
+        Object failedRequest = backend.server().lastRequest("/b5/B5D/getCarDetail");
         detail.findViewById(R.id.tv_bottom_call).performClick();
         // While the detail is missing, the call button must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Trying again is the buyer's choice: the screen must not keep asking behind the dialog.
+        TestBackend.waitFor(() -> true);
+        assertNotAskedAgain("/b5/B5D/getCarDetail", failedRequest);
     }
 }
